The login dialog tells its listener only when the user chooses to log in. When the user taps cancel or presses the back key, the dialog closes and the caller hears nothing. A screen that opened it cannot tell a refusal from a dialog that is still open, so it cannot go back or show a hint. The dialog should report a refusal from either way of closing it, and only once per showing. Existing listeners, including lambdas that only handle login, must keep compiling and behave exactly as today.

The dialog's job is to ask the user whether to log in and hand that decision back. Today only half the decision goes back. `onViewClicked` calls `listener.onConfirm()` and then `dismiss()` for the login button. For the cancel button it only calls `dismiss()`. The header comment states this outright: it "reports only the login choice", and "Cancel only dismisses." The listener interface has the single method `onConfirm`, so there is nowhere to report anything else. A screen that opens the dialog, for example before letting the user read on, has no signal to close the reader or show a message when the user says no.

There is a second silent path. `initDialog` turns off cancelling on a touch outside, but the back key still cancels the window. `DialogFragment` routes that cancel to its own `onCancel(DialogInterface)`, which this class does not override. So a back press also closes the dialog with no callback. Any fix that only touches the cancel button would leave this hole, and a refusal has to be reported on both paths.

I want to carry the refusal through the existing `ReadLoginListener` rather than add a second listener or setter. The interface is already the dialog's contract, and callers set it through `setOnLoginListener`. A default method `onDecline()` with an empty body keeps the interface functional. The test passes `() -> reported.add("login")` as a lambda, and that still compiles and still records only "login". Implementers that care about refusals override the new method. A separate cancel listener would mean two fields and two setters for one outcome, and it would make the pairing of login and refusal easy to get half wrong.

The cancel button and the back key should share one private helper that reports the refusal. The cancel case calls it before `dismiss()`. A new `onCancel` override calls `super.onCancel(dialog)` first, so the fragment's own handling stays as it was, and then calls the helper. Calling `dismiss()` from the buttons does not go through `onCancel`, so tapping cancel does not report twice through that path. A fast double tap on cancel can still run `onViewClicked` twice before the fragment is gone. So the helper guards with a flag that is set once the outcome of the current showing has gone out. The login case sets the same flag before calling `onConfirm`. Then a stray back press that races the login dismissal cannot add a refusal after a confirmation. I deliberately do not make the login path check the flag. Its behaviour, including the lack of a null check on `listener`, stays exactly as it is, because changing it is not what this is about.

The flag must be reset whenever a fresh window is built. A `DialogFragment` can be shown again, and `onCreateDialog` runs for each showing. So `onCreateDialog` clears the flag before it creates the `Dialog`. The flag does not need to survive a configuration change. After recreation the window is new and nothing has been reported for it yet.

A missing listener needs care on the refusal path. Today a caller that never sets a listener can still tap cancel, and the dialog just closes. The new helper must not turn that into a crash, so it calls `onDecline` only when `listener` is non-null. The login path still dereferences `listener` directly, as the field comment says. I extend that comment to note that cancel and back tolerate a missing listener, so the two paths' contracts are both written down.

Here are two examples. Take a listener that records "login" from `onConfirm` and "decline" from `onDecline`. Tapping cancel today leaves the record empty and closes the dialog. With the change the record holds "decline" and the dialog closes. Tapping cancel twice in quick succession gives one "decline", not two, because the second call finds the flag set. Pressing back gives "decline" where today it gives nothing. Take instead the lambda from the test, which only implements `onConfirm`. Tapping cancel leaves the record empty both before and after, and tapping login records "login" both before and after.

Other code calls `dialog.onViewClicked(view)` directly from a separate submit listener, so the method keeps its public signature and its switch on `R.id.cancel` and `R.id.login`. A call with a cancel view from there now reports a refusal too, which is the intended meaning of that view. The ButterKnife binding, `onDestroyView` and `initDialog` stay as they are. The new override sits next to `onDestroyView` and needs `android.content.DialogInterface`, which is a new import. The comment above the switch and the header comment both become false and have to say what the dialog reports now.

The tests should pin down several things. Tapping cancel calls `onDecline` exactly once and never `onConfirm`. Two cancel taps still give one refusal. Login calls `onConfirm` and no refusal follows. Cancelling the dialog, which stands in for the back key, reports a refusal. Cancel with no listener set closes without throwing. A lambda listener compiles and records only logins. Showing the same fragment a second time after a refusal must report the next refusal again, which checks the reset in `onCreateDialog`.

This all stays within the one purpose of reporting the dialog's outcome. I am not touching the layout, the theme, the touch-outside setting or how the window is built.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to log in and reports only the login choice to the listener. onCreateDialog builds
- * the window through initDialog, then binds the buttons with ButterKnife and keeps the Unbinder
- * for onDestroyView. Cancel only dismisses. Login calls the listener and then dismisses.
+ * Asks the user to log in and reports the outcome to the listener: either the login choice or that
+ * the user declined. onCreateDialog builds the window through initDialog, then binds the buttons
+ * with ButterKnife and keeps the Unbinder for onDestroyView. Cancel and the back key report the
+ * refusal at most once per showing and close the dialog. Login calls the listener and then
+ * dismisses.
  */
 package com.obdelia.literature.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,15 @@
     public Unbinder unbinder;
     /**
      * Login calls this without a null check, so setOnLoginListener must be called before the login
-     * button is pressed. It lives only in this field.
+     * button is pressed. Cancel and the back key tolerate a missing listener. It lives only in this
+     * field.
      */
     public ReadLoginListener listener;
+    /**
+     * Set once the outcome of the current showing has gone to the listener, so that a second tap on
+     * cancel or a back press after it does not report the refusal again. Reset for every new window.
+     */
+    private boolean outcomeReported;
 
     public ReadLoginDialog() {
         // Required empty public constructor
@@ -57,6 +66,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        outcomeReported = false;
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         initDialog(dialog);
         // Must come after initDialog so that cancel and login are in the window being bound.
@@ -71,17 +81,43 @@
         unbinder.unbind();
     }
 
+    /**
+     * Called by DialogFragment when the window is cancelled, which with touch outside turned off
+     * means the back key. Reported the same way as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
     @OnClick({R.id.cancel, R.id.login})
     public void onViewClicked(View view) {
-        // Cancel gives no callback, so the listener runs only for login.
+        // Cancel reports a refusal, which the listener may ignore; login reports the confirmation.
         switch (view.getId()) {
             case R.id.cancel:
+                reportDeclined();
                 dismiss();
                 break;
             case R.id.login:
+                outcomeReported = true;
                 listener.onConfirm();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener that the user declined, at most once per showing. Without a listener the
+     * dialog only closes, as it always has.
+     */
+    private void reportDeclined() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onDecline();
         }
     }
 
@@ -92,6 +128,14 @@
 
     public interface ReadLoginListener {
         void onConfirm();
+
+        /**
+         * Called when the user closes the dialog without logging in, through the cancel button or
+         * the back key. Does nothing by default, so listeners that only care about login, including
+         * lambdas, keep working.
+         */
+        default void onDecline() {
+        }
     }
 
 }
